The compliance footer binding can only wrap a footer that is already in a view tree. It offers no way to create the footer itself, and no way to get back the root it was bound to, because that root is held privately. A screen that wants to add the footer to a container has to inflate the layout by hand, call bind, and keep its own reference to the root view.

The binding should be able to inflate the footer layout, optionally against and attached to a parent, and should expose its bound root. Existing callers of bind must keep working exactly as they do today.

Today the binding has exactly one way in: the static bind method. It takes a View, looks up each required child by id in a fixed order, and throws a NullPointerException naming the first missing id. Once every child is found, it casts the root to ConstraintLayout and builds the object through a private constructor. The header comment states the gap plainly: the class offers no inflate or getRoot, so the caller must supply a root that already holds every child. The rootView field is private and final, and nothing reads it after the constructor assigns it. The binding therefore keeps a reference to the very view a caller most often needs, and never hands it out.

The gap matters for any screen that does not already have the footer in its layout. Such a caller has to call LayoutInflater itself and pick the right layout resource. It has to decide what parent to inflate against and whether to attach. Then it passes the result to bind and separately holds on to the root. The layout choice belongs with the binding, because bind already encodes which ids must be present. Spreading it across callers invites someone to inflate the wrong layout and only learn about it from bind's NullPointerException.

I want two additions that come from the file's own job. The first is a getRoot accessor that returns the ConstraintLayout the binding was built on. The second is inflate, in two forms. The short form takes only a LayoutInflater. The full form takes the inflater, a nullable parent and an attachToParent flag. Both go through bind, so the lookup order, the error message and the root cast stay defined in one place. The private constructor stays private. Its comment currently says bind is the only way to build one, and I will reword it so it stays true: inflate reaches the constructor only through bind.

For the layout resource, I take the name to be compliance_footer, matching the class name. The file already refers to R.id values from the same R class, so R.layout.compliance_footer is the natural reference. It is probably there, but it still has to be checked against the resources before this goes in.

The full inflate has one design point that the existing code suggests answering differently from the usual pattern. The common approach is to let the inflater attach to the parent, or to add the view to the parent first and then bind. Either way, a layout that lacks a required child ends up with the footer already added to the parent when bind throws. Bind deliberately fails on the first missing id and does its cast last, so a failure is always a whole-binding failure. It seems wrong to leave a half-usable view behind in someone's container.

So I always inflate with attachToParent false, passing the parent only so that the footer's layout_width, layout_height and other layout params resolve for that parent type. I then call bind on the detached root. Only after bind returns do I add the root to the parent, and only if attachToParent is true. If bind throws, whether the NullPointerException for a missing id or the ClassCastException for a root that is not a ConstraintLayout, the parent is untouched. Inflating with false has a second benefit: the inflater returns the footer's own root rather than the parent. Inflating with true would return the parent, and bind would then search the whole parent and cast the parent to ConstraintLayout, which is not what I want.

The short form delegates with a null parent and false. I will document that a parentless inflate drops the footer's layout params, because the inflater ignores the root's layout attributes without a parent. Callers who will add the footer somewhere should prefer the full form.

There is one edge case in the full form: attachToParent true with a null parent. Left alone, this would inflate and bind successfully and then fail on parent.addView with a bare NullPointerException. That wastes an inflation and gives a message that says nothing. I will check for it before inflating and throw an IllegalArgumentException saying the footer cannot be attached to a null parent. This condition is only reachable through the new method, so no existing behaviour changes.

The existing caller is unaffected. The profile binding calls ComplianceFooterBinding.bind(footer) on a view that is already inside its tree and stores the result in a public final field. Bind's signature, lookup order, exception types and message text all stay as they are. That call compiles and returns the same object it returns today. From now on, that caller could also reach the footer root through getRoot instead of keeping its own reference, though nothing forces it to.

Some examples. Say a screen holds a LinearLayout container and calls inflate(inflater, container, true), and the compliance_footer layout contains all eleven ids. Under the present lines there is no such call; the screen must inflate, bind and keep the root itself. Under the new lines, the layout is inflated against container, bind finds compliance_divider through terms_of_use, the root is added to container, and getRoot on the returned binding gives that same ConstraintLayout.

Now suppose the layout lacks terms_of_use. Bind walks through software_licenses, fails at the last lookup with id still holding R.id.terms_of_use, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. Because attaching happens after bind, container has no new child. Calling inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

Several comments need mending. The header comment's sentence about there being no inflate or getRoot becomes false, so I will rewrite it to describe both. The rootView field's comment says it is the root given to bind and assigned once in the constructor. That stays true, but it should also say the field is what getRoot returns and that under inflate it is the inflated layout root. The comment next to the cast in bind explains that a non-ConstraintLayout root fails with ClassCastException there. I will extend it to say the same holds for inflate, and that the failure comes before anything is attached.

The only new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file already uses android.view and androidx.annotation, so none of these adds a library. ViewGroup.addView and LayoutInflater.inflate with a resource, parent and boolean are plain platform calls.

A test should pin down four things. First, inflate with a parent and attachToParent true adds exactly one child to the parent, and that child is getRoot of the result. Second, with attachToParent false the parent's child count does not change, yet getRoot still carries layout params of the parent's type. Third, the parentless form returns a binding whose root has no parent. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException. A test that binds a deliberately incomplete footer through the attach path would be useful if a test layout can be supplied. It should confirm the parent stays empty when the NullPointerException is thrown. A regression check that bind on an existing tree still returns each field as before keeps the profile path honest.

@@ -2,18 +2,23 @@
  * Wraps the views of a compliance footer layout that already exists in a view tree. bind looks up
  * each required child by id under a given root, in a fixed order, and returns an object that holds
  * direct references to them, so callers avoid repeated findViewById calls. The first child that
- * cannot be found stops the lookups and raises a NullPointerException naming its resource id. The
- * class offers no inflate or getRoot, so the caller must supply a root that is a ConstraintLayout
- * and already contains every listed child.
+ * cannot be found stops the lookups and raises a NullPointerException naming its resource id. bind
+ * needs a root that is a ConstraintLayout and already contains every listed child. Callers that do
+ * not have the footer in their tree yet can call inflate, which inflates the footer layout and
+ * binds it in one step, and any binding hands back its root through getRoot, so the footer can be
+ * added to, removed from or measured in a parent without keeping a separate reference.
  */
 package com.ralmetia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -21,7 +26,8 @@
 
 public final class ComplianceFooterBinding {
   /**
-   * The root given to bind, narrowed to ConstraintLayout and assigned once in the constructor.
+   * The root given to bind, narrowed to ConstraintLayout and assigned once in the constructor. For
+   * a binding made by inflate this is the inflated layout root. getRoot returns it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -69,7 +75,7 @@
 
   /**
    * Private, so bind is the only way to build one, and bind calls it only after every child has
-   * been found non-null.
+   * been found non-null. inflate also reaches it only through bind.
    */
   private ComplianceFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView complianceDivider1, @NonNull TextView complianceDivider2,
@@ -92,6 +98,47 @@
   }
 
   /**
+   * Returns the root this binding was built on: the view passed to bind, or the layout root that
+   * inflate created.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the footer layout without a parent and binds it. Without a parent the inflater drops
+   * the footer's own layout params, so callers that will add it to a parent should prefer the
+   * overload that takes one.
+   */
+  @NonNull
+  public static ComplianceFooterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the footer layout against parent, so its layout params are resolved for that parent,
+   * and binds the result. The layout is always inflated detached; only after bind has found every
+   * child is the root added to parent, and only when attachToParent is true. A layout that lacks a
+   * required child therefore fails with bind's NullPointerException and leaves parent untouched.
+   * attachToParent may only be true when parent is non-null; otherwise this throws
+   * IllegalArgumentException before inflating anything.
+   */
+  @NonNull
+  public static ComplianceFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the footer to a null parent");
+    }
+    View root = inflater.inflate(R.layout.compliance_footer, parent, false);
+    ComplianceFooterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in the order of the ids below. For example, if compliance_divider and
    * compliance_divider2 resolve but compliance_divider3 does not, id still holds
    * R.id.compliance_divider3 at the break, and the message names that id.
@@ -171,7 +218,8 @@
 
       // The root is cast only after all children are found, so a root that is not a
       // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // message.
+      // message. The same holds for inflate, which hands the inflated root to bind and fails
+      // here before anything is attached to the parent.
       return new ComplianceFooterBinding((ConstraintLayout) rootView, complianceDivider1,
           complianceDivider2, complianceDivider3, privacyContainer, consumerAccess, copyrightView,
           bottomRow, privacyPolicy, watermark, softwareLicenses, termsOfUse);
